Saving a status should never leave a broken or half-written file in the StatusSaver folder. Today the Download button writes straight into the final file. If the copy fails partway, for example because storage runs out, a truncated image or video is left there under its real name, and the Saved page shows it. Worse, saving a status that was already saved empties the good earlier copy before the new bytes arrive, so a failed re-save destroys it. After a failed save, the folder should look exactly as it did before.

Today saveStatus builds the destination as a file in StatusSaver with the source's own name. It opens a FileOutputStream on that destination inside try-with-resources and copies in 8 KiB chunks. The comments already admit the two consequences. Opening the stream truncates any earlier copy. A failure partway through leaves a partial destination file. Both happen under the real file name, in the folder the Saved page reads, so nothing marks the file as unfinished.

Take a 20,000-byte status video that was already saved, and say the second save fails after the first 8192-byte chunk. With the present lines, FileOutputStream empties the 20,000-byte copy on open, 8192 bytes are written, the write throws, and the catch shows "Could not save: …". The folder now holds an 8192-byte video that will not play, and the good copy is gone. If that was the first save, the folder gains a broken 8192-byte file where there was none. In both cases the user sees an error toast but is left with damage they did not cause.

The cause is that the bytes go straight to the final name. The fix I want is the usual one for replacing a file safely. I copy into a temporary file in the same StatusSaver folder. Only when the whole copy has been written do I rename it onto the destination. If anything fails, I delete the temporary file and the destination is never touched. With the same example, the new lines write 8192 bytes into the temporary file and the write throws. The catch deletes the temporary file, the 20,000-byte copy stays exactly as it was, and the same error toast appears. On a clean run, 20,000 bytes land in the temporary file, the rename replaces the old copy in one step, and "Saved to " plus the destination's absolute path is shown as before.

The temporary file has to sit in the destination folder, not in the app's cache directory. The cache lives on internal storage and StatusSaver is on external storage, and File.renameTo does not move across file systems. A cache copy would therefore need a second byte-for-byte copy, which brings the same truncation problem back. I name the temporary file with a leading dot and a .part suffix so it cannot be mistaken for a saved status. The Saved page probably lists files by media type, so a .part file should not show up even in the short window while it exists. I still want the name to be clearly not a status.

I considered two simpler options and rejected both. One is to delete the destination in the catch. That removes the broken file, but on a re-save it also throws away the good earlier copy, so it only fixes half the problem. The other is to give each save a fresh, unique name so nothing is ever overwritten. That changes behaviour the code states on purpose: saving the same file twice replaces the earlier copy instead of adding a second one. Writing to a temporary file and renaming it keeps that rule and keeps the toast texts as they are. Only the failure outcome changes.

To keep saveStatus readable, I move the stream work into a small private copyFile(source, target). It reuses the existing loop unchanged: the 8192-byte buffer, writing only the bytes read, and ending as soon as read returns zero or less. Its try-with-resources still closes both streams on any exception and lets the IOException reach saveStatus. Because the streams are closed before copyFile returns, the rename always happens on a closed, complete file.

Inside copyFile I type the output as FileOutputStream and call getFD().sync() before the stream closes. Without it, the rename could reach storage before the data does, and a crash or power loss just after the rename could leave the real name pointing at an empty or short file. That is the same failure I am trying to remove, so the sync belongs to this fix. With the output typed as FileOutputStream, the OutputStream import is no longer used, so I drop it.

Rename failure needs its own handling. On Android, renameTo ends up in a POSIX rename, which replaces an existing target atomically, so it should normally succeed. If it returns false, I throw an IOException that names both files. The catch then deletes the temporary file and shows the usual "Could not save: " toast with that message. The earlier copy, if there is one, stays in place. I do not fall back to deleting the destination and retrying, because a second failure there would lose the old copy, which is exactly what this change prevents.

A missing source still fails at once. The FileInputStream is opened before the FileOutputStream, so the temporary file is never created, and the delete in the catch simply returns false. A leftover .part file from a process killed mid-copy is harmless: the next save of that status truncates it when it opens the stream. The mkdirs behaviour stays as it is. If the folder cannot be made, opening the temporary file's stream throws and the error toast appears, as the existing comment says.

Nothing a caller sees changes except the failure outcome. initDownload still sets filePath and wires the button for status files only. onRequestPermissionsResult still calls saveStatus on a grant with code 24. Both subclasses keep calling initDownload(findViewById(R.id.btnDownload)) from onCreate exactly as now. All work still runs on the main thread, as the file header says. The extra rename and sync cost little next to the copy itself.

The comments need matching updates. The header should say the copy goes into a temporary file that replaces the saved copy only once complete. The class Javadoc should say that only complete copies appear in StatusSaver under the file's name. The saveStatus Javadoc should describe the temporary file, the sync and the rename. The comment that says a mid-copy failure leaves a partial destination is no longer true and must go. The overwrite comment stays but now says the replacement happens only through the rename.

A test should pin down three things. First, a successful save produces the destination with the source's exact bytes and leaves no .part file in StatusSaver. Second, if a destination with known content already exists and the copy is made to fail, that destination still has its original bytes and length afterwards, and no .part file remains. Third, saving the same source twice still leaves a single destination file, not two.

@@ -5,7 +5,8 @@
  * permission is already held. Otherwise it requests the permission with code 24, and
  * onRequestPermissionsResult either finishes the copy on a grant or shows a toast on a denial.
  * saveStatus copies byte for byte on the main thread, because both the click handler and the
- * permission callback run there.
+ * permission callback run there, into a temporary file that only replaces the saved copy once it
+ * is complete.
  */
 package com.sydavex.whatsappstatussaver.ui.activity;
 
@@ -25,12 +26,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Base of the two viewers. Opened from the Status page (type "status"), its Download button
- * copies the file into the StatusSaver folder, the one that the Saved page reads; opened from
- * anywhere else, the button is hidden.
+ * copies the file into the StatusSaver folder, the one that the Saved page reads, and only a
+ * complete copy ever appears there under the file's name; opened from anywhere else, the button
+ * is hidden.
  */
 public abstract class DownloadActivity extends AppCompatActivity {
 
@@ -83,7 +84,10 @@
     }
 
     /**
-     * Copies the file under its own name into StatusSaver, making the folder when missing.
+     * Copies the file under its own name into StatusSaver, making the folder when missing. The
+     * bytes go first into a hidden temporary file beside the destination, which is renamed onto
+     * the destination only after the whole copy has been written and synced, so a failed save
+     * leaves any earlier copy untouched and never leaves a partial file under the real name.
      */
     private void saveStatus() {
         File source = new File(filePath);
@@ -91,13 +95,35 @@
         // The result of mkdirs is ignored: if the folder can't be made, opening the output stream
         // below throws and the catch shows the error toast instead.
         directory.mkdirs();
-        // Keeping the source's name means saving the same file twice overwrites the earlier copy,
-        // since FileOutputStream truncates, rather than adding a second file.
+        // Keeping the source's name means saving the same file twice replaces the earlier copy
+        // rather than adding a second file; the replacement happens only through the rename below.
         File destination = new File(directory, source.getName());
+        // The temporary file sits in the same folder so that the rename stays on one file system.
+        // Its leading dot and .part suffix keep it apart from the saved statuses while it exists.
+        File temporary = new File(directory, "." + source.getName() + ".part");
+        try {
+            copyFile(source, temporary);
+            // renameTo replaces an existing destination in one step; if it fails, the earlier copy
+            // stays where it is and the error toast below is shown instead.
+            if (!temporary.renameTo(destination)) {
+                throw new IOException("could not move " + temporary.getName() + " to " + destination.getName());
+            }
+            Toast.makeText(this, "Saved to " + destination.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            // Whatever reached the temporary file is dropped; a missing source fails before the
+            // temporary file is opened, so in that case there is nothing to drop.
+            temporary.delete();
+            Toast.makeText(this, "Could not save: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies source into target byte for byte and forces target to storage before returning.
+     */
+    private void copyFile(File source, File target) throws IOException {
         // try-with-resources closes both streams even when a read or write throws; a missing
-        // source fails right here and reaches the toast below, while a failure mid-copy leaves a
-        // partial destination file.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(destination)) {
+        // source fails right here, before target is opened.
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8 KiB chunks and writes only the bytes read, so a 20,000-byte file goes
@@ -105,9 +131,9 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            Toast.makeText(this, "Saved to " + destination.getAbsolutePath(), Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            Toast.makeText(this, "Could not save: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            // Syncing before the rename means a crash right after it cannot leave the destination
+            // name pointing at an empty or short file.
+            out.getFD().sync();
         }
     }
 }
